When an activity with a receipt image is submitted online, it should be stored and sent only after the image upload has really finished. Today nothing ties the two together, so an upload that reports late leaves the device's local path in the saved record and in what the server receives. An upload that cannot even start should count as a failed upload, and the activity must still be saved. The server result reported for one activity must also never depend on the answer to another. Calls to submitActivity and cancel should stay as they are.

The online image path in submitActivity launches a coroutine on the IO scope, calls BlobUploader.uploadFile, subscribes a SingleObserver to the result and attaches invokeOnCompletion, whose handler runs addActivity. The comment above the launch says the activity is stored once the upload job completes. The job, however, covers only the call to uploadFile and the call to subscribe. It does not cover the time until onSuccess or onError is called.

Those two coincide only if the upload does all its work on the subscribing thread. A Single is free to deliver its result on another thread later, and nothing in these lines requires it not to. In that case subscribe returns at once, the job completes, and addActivity runs while the upload is still in progress. I should check how BlobUploader schedules its work, but the ordering should not rest on that detail either way.

Take an imageUrl of /sdcard/pics/bill.jpg and an upload that later delivers receipts/bill.jpg. With a late result, the present code runs addActivity while imageUrl is still /sdcard/pics/bill.jpg, so that device path is what gets inserted and posted. Afterwards onSuccess sets loadUrl to the local path and imageUrl to receipts/bill.jpg, but only on the object in memory. With the new code, addActivity starts only after both fields are set, so it works with receipts/bill.jpg as imageUrl and /sdcard/pics/bill.jpg as loadUrl, whichever thread delivers the result.

The smallest fix would be to call addActivity from inside onSuccess and onError. I decide against it for two reasons. It would run the insert and the network post on whatever thread the uploader uses for its callbacks, and it would leave an exception thrown by uploadFile itself with no path to addActivity. The present completion handler does cover that last case, and I do not want to lose it.

Instead I turn the callback into a suspending call. uploadImage wraps the observer in suspendCoroutine, returns the delivered string from onSuccess and rethrows the error from onError. The launched coroutine then reads in order: upload the image, then add the activity. After the wait it resumes on the dispatcher of the scope, which is Dispatchers.IO, so addActivity does not move to a callback thread. The progress posts with adding_image and image_added stay in the observer where they are now.

I call uploadFile before entering suspendCoroutine rather than inside its block. The block then only has to subscribe, and the function keeps calling the uploader from a suspending context, as the present coroutine body does. An exception from either step leaves uploadImage in the same way as an error delivered through onError.

uploadActivityImage decides what each outcome means for the transaction. On success it does what onSuccess does today: the local path goes to loadUrl, the delivered string goes to imageUrl, and the transaction is assigned back to the activity. On failure it calls prepareImageUrl, as onError does now, and logs the same message. I catch Throwable rather than Exception because onError accepts any Throwable today, and narrowing that would let some failed uploads skip the save.

The synchronous failure changes for the better. If uploadFile throws now, no observer callback runs, so imageUrl keeps the raw path /sdcard/pics/bill.jpg. The completion handler then passes that path to addActivity, and the exception escapes the coroutine unhandled. With the new code the exception lands in the catch block, prepareImageUrl rewrites the path as in the offline case, and addActivity follows. A failure to start the upload and a failure during the upload therefore end in the same state.

Moving addActivity into the coroutine body has one consequence for the scope. CoroutineScope(dispatcher) supplies a plain Job, and a child that fails with an exception cancels that Job together with the scope. Today a later launch on a cancelled scope would still fire its completion handler, so addActivity would run. Once addActivity sits in the body, it would be skipped without any sign. I therefore build the scope with a SupervisorJob, so that an exception thrown by one submission's addActivity cannot stop later submissions from being saved.

The second place where submissions are tangled together is the success flag. It is a field of the repository, written by onNext and read by onComplete when it decides whether to report failure. Suppose one activity is accepted, so the field becomes true, and the next call completes without delivering a response. onComplete then reads the true left by the first call, and the failure goes unreported. Two overlapping calls can disturb each other in the same way.

I move the flag into the ApiObserver object, so every call starts from false and sees only its own response. In the example above, the second call reads false and reports the failure. Resetting the field at the start of addActivity would fix the sequential case but not two calls in flight at once, so a flag per observer is both simpler and more complete. The code in onNext and onComplete can go on using the name success.

I leave cancel() alone. It cancels the scope passed in by the caller and not the IO scope, and its comment says so. ActivityViewModel passes its viewModelScope and calls cancel, so disposing the upload there could throw away an activity the user has already submitted. Because nothing cancels the IO scope, suspendCancellableCoroutine with a dispose hook would add code that never runs, and suspendCoroutine is enough.

Waiting properly has a cost. An uploader that never calls onSuccess or onError would keep the activity from being saved, where today an asynchronous one would let it through with the wrong path. The alternative is to insert first and correct the image afterwards, but addActivity both inserts and posts, so it would have to be split and the order of status updates would change. I also do not add a timeout, because any limit I chose would be a guess about receipt sizes and connections.

Tests should use a Single that the test completes by hand. Before it emits, nothing may be inserted or posted; after it emits, the insert must carry the delivered string as imageUrl and the local path as loadUrl. A failing Single and an uploadFile that throws should both lead to exactly one addActivity with the rewritten path. A last test should have one call accepted and the next complete without a response, and expect a failure for the second. The comment at the top of the file also needs its description of the order corrected.

@@ -1,7 +1,8 @@
 /*
  * Saves a new activity locally and sends it to the server, uploading a receipt image first when
  * there is one. submitActivity picks the path: a transaction with an image while online is
- * uploaded through BlobUploader in an IO coroutine, and addActivity runs when that job ends;
+ * uploaded through BlobUploader in an IO coroutine, which waits until the uploader has reported
+ * success or failure and only then runs addActivity;
  * otherwise the image path is made relative and addActivity runs at once. addActivity inserts
  * locally, then, if online, posts the activity as JSON to ChannelApi and marks returned records as
  * synced, reporting through status.
@@ -24,9 +25,13 @@
 import com.caltalio.krishe.rental.features.accountingnew.data.models.Transaction
 import com.krishe.rentalpartner.R
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -38,18 +43,17 @@
     private val parentScope = scope
     private val api = PeopleActivityDbRepository(context,scope)
     /**
-     * Written by onNext from the response's status flag and read by onComplete to decide whether
-     * to report failure.
-     */
-    private var success = false
-    /**
      * Updated with postValue because updates come from IO coroutines and network callbacks; each
      * update sets label on the shared RequestState constant before posting it.
      */
     var status = MutableLiveData<RequestState>()
         private set
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
-    private val scope = CoroutineScope(dispatcher)
+    /**
+     * Runs the submissions that upload an image. The SupervisorJob keeps the scope usable when one
+     * of them fails; with a plain Job later submissions would be cancelled before being saved.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
     private fun addActivity(activity: PeopleActivity) {
         val jsonArray = JSONArray()
@@ -67,6 +71,12 @@
 
         if (NetworkUtils.isOnline(context)) {
             ChannelApi.addActivity(jsonArray, context, object : ApiObserver {
+                /**
+                 * Written by onNext from the response's status flag and read by onComplete to
+                 * decide whether to report failure. Each call has its own flag, so the answer to
+                 * one activity never affects the result reported for another.
+                 */
+                private var success = false
 
                 override fun onNext(o: Any?) {
 
@@ -120,38 +130,10 @@
 
         if ( activity.activityType == ActivityType.TRANSACTION.type
             && transaction.imageUrl.isNotEmpty() && NetworkUtils.isOnline(context)) {
-            // Upload the image first; the activity is stored once the upload job completes
+            // Upload the image first; the activity is stored once the upload has succeeded or
+            // failed
             scope.launch {
-                BlobUploader.uploadFile(transaction.imageUrl)
-                    .subscribe(object :  SingleObserver<String> {
-                        override fun onSubscribe(d: Disposable) {
-                            status.postValue(RequestState.PROGRESS.apply {
-                                label = context.getString(R.string.adding_image)
-                            })
-                        }
-
-                        override fun onSuccess(data: String) {
-                            status.postValue(RequestState.PROGRESS.apply {
-                                label = context.getString(R.string.image_added)
-                            })
-                            Timber.d("AddReceivedRepository onSuccess: $data")
-                            transaction.loadUrl = transaction.imageUrl
-                            // The string returned by the upload replaces imageUrl, while the local
-                            // path moves to loadUrl.
-                            transaction.imageUrl = data
-                            activity.transaction = transaction
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // On upload failure imageUrl is rewritten the same way as in the
-                            // offline case before addActivity runs.
-                            prepareImageUrl(transaction)
-                            Timber.d("AddReceivedRepository onError: ${e.message}")
-                        }
-                    })
-            }.invokeOnCompletion {
-                // invokeOnCompletion also fires if the job fails or is cancelled, so addActivity
-                // runs in every outcome of the launched coroutine.
+                uploadActivityImage(activity)
                 addActivity(activity)
             }
         } else{
@@ -162,6 +144,57 @@
         }
     }
 
+    /**
+     * Uploads the activity's image and waits for the outcome. A failed upload is handled here and
+     * not thrown, so the caller can store the activity in either case.
+     */
+    private suspend fun uploadActivityImage(activity: PeopleActivity) {
+        val transaction = activity.transaction
+
+        try {
+            val uploadedUrl = uploadImage(transaction.imageUrl)
+            // The string returned by the upload replaces imageUrl, while the local path moves to
+            // loadUrl.
+            transaction.loadUrl = transaction.imageUrl
+            transaction.imageUrl = uploadedUrl
+            activity.transaction = transaction
+        } catch (e: Throwable) {
+            // On upload failure imageUrl is rewritten the same way as in the offline case.
+            prepareImageUrl(transaction)
+            Timber.d("AddReceivedRepository onError: ${e.message}")
+        }
+    }
+
+    /**
+     * Suspends until the uploader reports a result, on whichever thread that happens. Returns the
+     * string delivered by the upload and throws if the upload fails or cannot be started.
+     */
+    private suspend fun uploadImage(imagePath: String): String {
+        val upload = BlobUploader.uploadFile(imagePath)
+
+        return suspendCoroutine { continuation ->
+            upload.subscribe(object : SingleObserver<String> {
+                override fun onSubscribe(d: Disposable) {
+                    status.postValue(RequestState.PROGRESS.apply {
+                        label = context.getString(R.string.adding_image)
+                    })
+                }
+
+                override fun onSuccess(data: String) {
+                    status.postValue(RequestState.PROGRESS.apply {
+                        label = context.getString(R.string.image_added)
+                    })
+                    Timber.d("AddReceivedRepository onSuccess: $data")
+                    continuation.resume(data)
+                }
+
+                override fun onError(e: Throwable) {
+                    continuation.resumeWithException(e)
+                }
+            })
+        }
+    }
+
     fun cancel() {
         // Cancels the scope passed in by the caller, not the IO scope created here.
         parentScope.cancel()
